Swap-mode values that the API does not define are not handled reliably. A long outside the int range can wrap onto a real mode, so 4294967297 comes back as Auto. The "mask = N" name given to an unknown value also cannot be looked up again by name. Unknown values should stay unknown, keep their own number, and survive a round trip through their printed name.

getEnum(long) casts its argument to int before the switch, so only the low 32 bits decide the result. A value such as 4294967297 truncates to 1 and returns SYMAPI_OPTMZR_SWAP_MODE_AUTO. 4294967296 becomes SYMAPI_OPTMZR_SWAP_MODE_NA. In those cases a garbage or out-of-range number looks like a valid setting. The default branch already has the right idea. It builds a fresh instance that keeps the full long and names it "mask = " plus the value. The truncation just stops some inputs from ever reaching that branch.

The fix is to check up front whether the long survives the round trip to int. If var != (int)(var), the value cannot be any of the four modes, so I build the same kind of "mask = N" instance the default branch builds. I prefer this to widening the switch or comparing against each constant's getLong(). It changes nothing for values inside the int range, so 0 to 3 still return the shared constants, and 5 still gives "mask = 5" exactly as today. The parameter-set and parameter-show structures call getEnum(swap_mode) on their stored long. Their swap mode probably comes from a C int, so they should see no difference.

The second gap is on the string side. getEnum(String) compares only against the four symbolic names. getNameString renders an unknown value as "mask = 5" under every format setting, but handing that string back to getEnum(String) returns null. I add a branch for strings starting with "mask = " that parses the remainder with Long.parseLong and delegates to getEnum(long). Text that does not parse still returns null, as any other unrecognised string does now. This is deliberately narrow. It does not start accepting display labels such as "Auto", which would be a different feature and would depend on the global format setting.

Edge cases: "mask = 2" now resolves to SYMAPI_OPTMZR_SWAP_MODE_USER_OK, because the number, not the text, decides. That matches getEnum(2) and is what the no-arg constructor's "mask = 0" should mean. "mask = abc" and "mask = " both give null through NumberFormatException. Surrounding whitespace after the prefix is trimmed. A null argument still throws NullPointerException at the first equals call, and the comment keeps saying so. Both doc comments are updated: the long one no longer claims that any value outside 0 to 3 is truncated, and the string one describes the new branch.

Tests should cover: 4294967297L giving a getLong() of 4294967297 and the name "mask = 4294967297" rather than AUTO; -1 still giving "mask = -1"; 3 still giving the MANUAL constant; getEnum("mask = 7").getLong() equal to 7; getEnum("mask = 1") returning the AUTO constant; and getEnum("mask = x") and getEnum("Auto") returning null.

@@ -145,8 +145,9 @@
 
 /**
  * Compares against the symbolic names only, so "Auto" returns null while
- * "SYMAPI_OPTMZR_SWAP_MODE_AUTO" returns the constant. A null argument throws
- * NullPointerException.
+ * "SYMAPI_OPTMZR_SWAP_MODE_AUTO" returns the constant. A name of the form "mask = N", as given to
+ * unknown values, is parsed and resolved through getEnum(long); if N is not a number the result is
+ * null. A null argument throws NullPointerException.
  */
 public SYMAPI_OPTMZR_SWAP_MODE_T getEnum( String strvar ) {
   if ( strvar.equals( SYMAPI_OPTMZR_SWAP_MODE_NA.getName() ) ) {
@@ -157,17 +158,26 @@
     return SYMAPI_OPTMZR_SWAP_MODE_USER_OK;
   } else if ( strvar.equals( SYMAPI_OPTMZR_SWAP_MODE_MANUAL.getName() ) ) {
     return SYMAPI_OPTMZR_SWAP_MODE_MANUAL;
+  } else if ( strvar.startsWith( "mask = " ) ) {
+    try {
+      return getEnum( Long.parseLong( strvar.substring( "mask = ".length() ).trim() ) );
+    } catch ( NumberFormatException e ) {
+      return null;
+    }
   } else {
     return null;
   }
 }
 
 /**
- * Values 0 to 3 return the shared constants. Anything else, after truncation to int, yields a new
- * instance named like "mask = 5" with no display labels, which getNameString then shows by that
- * name under every setting.
+ * Values 0 to 3 return the shared constants. Anything else, including values outside the int
+ * range that would otherwise wrap onto a known mode, yields a new instance named like "mask = 5"
+ * with no display labels, which getNameString then shows by that name under every setting.
  */
 public SYMAPI_OPTMZR_SWAP_MODE_T getEnum( long var ) {
+  if ( var != (int)(var) ) {
+    return new SYMAPI_OPTMZR_SWAP_MODE_T( var, new StringBuffer( "mask = " ).append( var ).toString(), "string not available", "string not available" );
+  }
   switch ( (int)(var) ) {
     case 0: return SYMAPI_OPTMZR_SWAP_MODE_NA;
     case 1: return SYMAPI_OPTMZR_SWAP_MODE_AUTO;
